A family-history record keeps the relative in two free-text fields: a Relation value and an OtherRelation text for relatives the standard value does not cover. Anyone who shows or reports the record has to combine the two each time, and has to decide on their own how to treat blank, duplicated or padded text. The record should offer one readable label that combines both fields, plus a simple check for whether any relative is recorded at all. Neither should contact the server, and the way the record is stored or transferred must not change.

Today the class holds Relation and OtherRelation as plain strings. Each has a getter that returns the field and a setter that only assigns it. Nothing in the class relates the two fields. In the program the example client prints only getRelation, so any free text in OtherRelation never reaches the output. Every caller that wants a readable "who is this relative" string has to merge the two fields itself and decide what a blank or repeated value means.

I want a read-only accessor that builds this label from the two fields in one place. The rules follow the data. Each text is trimmed, and text that is null or only whitespace counts as absent. If only one text is present, the label is that text. If both are present and they match ignoring case, the label is the Relation text alone, so "Aunt" and "aunt" do not appear twice. Otherwise the label is Relation, then a separator, then OtherRelation. If neither is present, the label is null and not an empty string, so a caller can tell "nothing recorded" apart from a real value. A boolean companion answers "is any relative recorded" by checking that the label is not null. That keeps the two methods consistent by construction.

Naming needs some care. The class is Serializable, and its shape is probably read by bean-introspecting tooling in the application service layer. A method named getRelationLabel would look like a new read-only property to such tooling. It might then appear in serialised output or query metadata, which is the kind of stored or transferred format the task says must not change. So I call the label method describeRelation and the check hasRelation. Neither follows the get/is bean pattern, so introspection ignores them, while the existing getters and setters keep their names and behaviour. The Hibernate mapping is probably explicit and would not pick up new methods anyway, but avoiding the prefix removes the question.

I also considered putting the combining logic into getRelation itself, returning the merged text there. That would change what the example client prints, and it would probably change what gets written back through the persistence layer, because getters are what the mapping reads. It is ruled out. Changing the setters to trim or normalise is ruled out for the same reason: the stored values must stay exactly what callers set.

The new methods must not touch getParticipant or getGeneralHealthDiagnosis. Both of those can issue an HQL query through ApplicationServiceProvider when their field is null or a proxy class. A label method that quietly triggered a remote call would be a bad surprise, and the javadoc says no query is sent. describeRelation reads only the two string fields.

For the blank check I add a small private static helper, isBlank. It treats null, or a string whose trim has length zero, as blank. Using trim().length() instead of any newer String method keeps the code within what the file's era of Java already relies on. The separator goes into a private static final constant next to serialVersionUID, so the format of the combined label is written down once. Being static, it is not part of the serialised state, and serialVersionUID stays as it is.

Some worked values. With Relation set to "mother" and OtherRelation left null, as the example client does, the code today gives only getRelation() returning "mother", and there is no combined form. After the change, describeRelation() returns "mother" and hasRelation() returns true. With Relation "other" and OtherRelation "  step-aunt ", describeRelation() returns "other: step-aunt". The padding is gone, and the stored OtherRelation still returns "  step-aunt " from its getter. With Relation "Aunt" and OtherRelation "aunt", the label is "Aunt". With both fields null, or Relation "   " and OtherRelation "", the label is null and hasRelation() is false.

Edge cases to keep in mind. When only OtherRelation is set, its trimmed text is the whole label, with no leading separator. The case-insensitive duplicate check compares the trimmed texts, so " Mother" and "mother " collapse to "Mother". No locale handling is involved beyond equalsIgnoreCase, which matches what the rest of the file does: nothing locale-specific. The fields are public, so a subclass such as FamilyHistoryAnnotationImpl, or any caller, can assign them directly. The methods read the fields at call time and cache nothing, so they always reflect the current values.

The class header comment currently ends by saying setters only assign and that equality and hashing use id alone. That stays true, but the summary should mention the new label so the header still describes everything the class offers. I extend it by one sentence and leave the existing statements as they are. equals and hashCode do not change, and neither do the lazy-loading getters.

A test should pin down each row above. One text present returns it trimmed. Both present and different returns them joined with ": ". Both equal ignoring case returns Relation once. Both blank returns null and hasRelation false. It should also check that calling describeRelation on an instance with a null Participant and a null id leaves those fields untouched. That shows no lookup happened, and it fits next to the existing domain-class test that builds a family record with a participant and a diagnosis set.

@@ -4,7 +4,8 @@
  * through HQL queries keyed by this id. The collection getter replaces a null or
  * PersistentSet-class field with the query's list. The Participant getter replaces a null field,
  * or one whose class name holds '$', with the first row. Setters only assign, and equality and
- * hashing use id alone.
+ * hashing use id alone. describeRelation joins the two relation texts into one readable label
+ * without loading either link.
  */
 package lorvalia;
 
@@ -23,6 +24,9 @@
 {
 
     private static final long serialVersionUID = 1234567890L;
+
+    /** Placed between Relation and OtherRelation when describeRelation shows both. */
+    private static final String RELATION_SEPARATOR = ": ";
    
     
     public Long id;
@@ -56,6 +60,34 @@
     public void setRelation(String Relation)
     {
         this.Relation = Relation;
+    }
+
+    /**
+     * Joins Relation and OtherRelation into one readable label. Both texts are trimmed and blank
+     * ones are skipped; OtherRelation is left out when it repeats Relation ignoring case. Returns
+     * null when neither text is set. Neither link is loaded, so no query is sent.
+     */
+    public String describeRelation()
+    {
+        String relation = isBlank(Relation) ? null : Relation.trim();
+        String otherRelation = isBlank(OtherRelation) ? null : OtherRelation.trim();
+        if(relation == null)
+        {
+            return otherRelation;
+        }
+        if((otherRelation == null)||relation.equalsIgnoreCase(otherRelation))
+        {
+            return relation;
+        }
+        return relation + RELATION_SEPARATOR + otherRelation;
+    }
+
+    /**
+     * True when Relation or OtherRelation holds more than whitespace.
+     */
+    public boolean hasRelation()
+    {
+        return describeRelation() != null;
     }
     
     /**
@@ -129,6 +161,11 @@
     {
         this.Participant = Participant;
     }
+
+    private static boolean isBlank(String text)
+    {
+        return (text == null)||(text.trim().length() == 0);
+    }
     public boolean equals(Object obj) 
     {
         boolean eq = false;
